The fragment dispatcher picks its target from a bare integer, and each target needs its own scope type. Someone building an instance has to remember which number means which screen item and which scope object goes with it. A wrong pairing only shows up when the fragment renders, as a plain cast failure that says neither which case was running nor what it expected.

Every target should have a readable name that builders can use instead of the number. Code should be able to ask which scope type a case needs. A mismatched scope or state holder should still fail with a ClassCastException, but its message should name the case, the expected type and the type actually received.

Today the class holds a captured state holder in `receiver` and an integer `caseIndex`. Its `invoke` method switches on `caseIndex` and sends the three arguments to one of twelve functions for 0 through 11. Any other value falls into `default`, which renders `SnoreMeterScreenKt.ErrorMessageItem`. Each branch casts `scopeArg` to a case-specific type. The comment at the top of `invoke` spells the mapping out: `U_2` for 0, `F0_2` for 2, 3 and 10, `C_2` for 4, 5 and 8, and `b_2` for the rest. Most branches also cast `receiver` to `androidx.compose.runtime.MutableState`. Cases 1 and 4 to 7 pass it through uncast.

The weakness lies in how a builder uses the class. One caller builds `new ThreeArgDispatch(showPasteText, 1)`, another builds `new ThreeArgDispatch(createState, 4)`. Nothing at those sites says that 1 means the paste-text item or that 4 means the create-organisation card with a `C_2` scope. The type rules live only in a comment. If a number is wrong, the failure comes later, at render time, from a JVM cast deep inside a branch. That exception names two classes but says nothing about which dispatch case was running. The caller has to map the stack trace back to a case number by hand.

I want three things, all rooted in this class's one job of mapping a case to a target. First, named constants for every case: `REMINDER_OPTIONS` = 0 through `SNORE_TOGGLE_ITEM` = 11, plus `SNORE_ERROR_MESSAGE` = 12, a value that falls to `default`. Second, a public static `expectedScopeType(int)` that returns the class `invoke` will cast `scopeArg` to, so a builder or a test can ask instead of reading comments. Third, an up-front check in `invoke` that throws a ClassCastException with a descriptive message when the scope or the receiver does not fit.

Some other designs are within reach. I could replace the integer with an enum, or add thirteen static factory methods. Either would change the constructor's shape or multiply the surface. Existing callers pass plain ints and must keep compiling and behaving the same, so the `int` constructor stays exactly as it is, and the constants are simply ints that callers may adopt later. I could also validate in the constructor. But the scope object only arrives at `invoke`, so the scope check has to live there anyway. For the receiver I keep the check in `invoke` too, so that building an instance never starts throwing where it did not before.

I keep the exception type as ClassCastException on purpose. Anything that catches it today still catches it, and only the message becomes useful. The check uses `Class.isInstance`, which also works if the scope types are interfaces. `expectedScopeType` mirrors the existing comment exactly: `U_2` for `REMINDER_OPTIONS`, `F0_2` for the two diagnostics labels and `SNORE_TOGGLE_LABEL`, `C_2` for the two org cards and `SETTINGS_COLUMN`, and `b_2` for everything else, including the default. A private `castsReceiver(int)` returns false for 1, 4, 5, 6 and 7 and true otherwise. That matches the branches that wrap `this.receiver` in a `MutableState` cast.

Null needs care. Casting null in Java succeeds, so today a null `scopeArg` or a null `receiver` passes the casts and reaches the target function. `isInstance(null)` and `instanceof` on null are both false, so a naive check would start rejecting nulls that work now. Both checks therefore skip null values, and null keeps flowing through exactly as before. The `instanceof MutableState` test on a `k0_2` field compiles for the same reason the existing cast does.

There is one ordering subtlety. In cases 8 and 9 the call expression evaluates `(MutableState) this.receiver` before `(C_2) scopeArg` or `(b_2) scopeArg`. So today, when both are wrong, the receiver mismatch is reported first. In the other casting branches, such as 0 or 10, the scope is cast into a local first. With the new checks the scope is always tested first, then the receiver. When only one of the two is wrong, the failing object is the same as before, with a better message. When both are wrong in case 8 or 9, the exception now names the scope instead of the receiver. It stays a ClassCastException either way, and I think one fixed order is easier to reason about.

An example makes the change concrete. Say someone builds `new ThreeArgDispatch(state, 4)` and the fragment is invoked with a `b_2` scope. Today `invoke` reaches `case 4`, the `(C_2) scopeArg` cast fails, and the JVM message names the two classes with no case. With the new code, `expectedScopeType(4)` returns `C_2.class`, the check fails, and the message reads "ThreeArgDispatch case 4 expects a scope of type f0.C_2 but got " followed by the class name of the object passed. A correct call, case 1 with a `b_2` scope, passes both checks because `castsReceiver(1)` is false. It then renders `ImportScreenKt.invokePasteTextItem` exactly as today.

A second example covers the default path. `caseIndex` 12, now also spelled `SNORE_ERROR_MESSAGE`, with a `b_2` scope and a `MutableState` receiver, passes the checks and renders `ErrorMessageItem`. Values such as 40 or -1 still land in `default` too. The constant gives that path a name but does not narrow what the switch accepts.

Beyond the constants, the two checks and the two helpers, a couple of comments need updating. The file header currently says builders must pair the index and scope by hand, and the comment at the top of `invoke` describes the failure as a bare cast. Both should now mention the named cases, `expectedScopeType` and the descriptive message. The constructor gets a short doc line pointing builders at the constants. The switch labels themselves stay numeric. The constants carry the same values, so behaviour cannot drift, and keeping the long switch intact avoids disturbing every branch.

A test should pin down a few things. `expectedScopeType` should return the right class for each of 0 through 12 and for an out-of-range value. `invoke` with a mismatched scope should throw ClassCastException whose message contains the case number and both type names. A non-`MutableState` receiver with case 8 should throw naming the receiver, while the same receiver with case 4 should pass through. Null scope and null receiver should behave as before. Finally, each constant's value should equal the case number its target sits under, so a future reordering of the switch cannot silently break the names.

@@ -4,6 +4,9 @@
  * of thirteen targets: each value from 0 to 11 maps to one function, and any other value falls
  * through to SnoreMeterScreenKt.ErrorMessageItem. The expected scope type changes from case to
  * case, so whoever builds an instance must pair each caseIndex with the matching scope object.
+ * The named case constants below give every target a name, expectedScopeType reports the scope a
+ * case needs, and a mismatched scope or receiver fails with a ClassCastException whose message
+ * names the case, the expected type and the type that was passed.
  */
 package app.ui.deferred;
 
@@ -23,6 +26,22 @@
 import com.valririo.coursetable.ui.tools.SnoreMeterScreenKt;
 
 public final class ThreeArgDispatch implements i4.f_2 {
+    // Named case indices; each value equals the case label its target sits under in invoke.
+    public static final int REMINDER_OPTIONS = 0;
+    public static final int PASTE_TEXT_ITEM = 1;
+    public static final int DIAGNOSTICS_TOGGLE_LABEL = 2;
+    public static final int DIAGNOSTICS_EXPORT_LABEL = 3;
+    public static final int CREATE_ORG_CARD = 4;
+    public static final int DELETE_ORG_CARD = 5;
+    public static final int PROFILE_LIST_ITEM = 6;
+    public static final int NAV_SECTIONS_ROUTE = 7;
+    public static final int SETTINGS_COLUMN = 8;
+    public static final int SETTINGS_ITEM = 9;
+    public static final int SNORE_TOGGLE_LABEL = 10;
+    public static final int SNORE_TOGGLE_ITEM = 11;
+    /** Any value outside 0 to 11 renders the error item; this is the canonical one. */
+    public static final int SNORE_ERROR_MESSAGE = 12;
+
     /**
      * Cast to MutableState in cases 0, 2, 3, 8 to 11 and the default, and passed on as a plain
      * k0_2 in cases 1 and 4 to 7.
@@ -30,6 +49,10 @@
     public final k0_2 receiver;
     public final int caseIndex;
 
+    /**
+     * Prefer the named case constants of this class over bare numbers for caseIndex, and pass a
+     * scope of the type that expectedScopeType returns for it.
+     */
     public ThreeArgDispatch(k0_2 state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.receiver = state;
@@ -37,8 +60,22 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // A scopeArg of the wrong type fails with ClassCastException: U_2 is expected for case 0;
-        // F0_2 for 2, 3 and 10; C_2 for 4, 5 and 8; and b_2 for 1, 6, 7, 9, 11 and the default.
+        // A scopeArg of the wrong type fails with a ClassCastException naming the case and both
+        // types: U_2 is expected for case 0; F0_2 for 2, 3 and 10; C_2 for 4, 5 and 8; and b_2
+        // for 1, 6, 7, 9, 11 and the default. A receiver that the case casts to MutableState is
+        // checked next. Null values pass through uncast, as the plain casts allow.
+        Class<?> expectedScope = expectedScopeType(this.caseIndex);
+        if (scopeArg != null && !expectedScope.isInstance(scopeArg)) {
+            throw new ClassCastException("ThreeArgDispatch case " + this.caseIndex
+                    + " expects a scope of type " + expectedScope.getName()
+                    + " but got " + scopeArg.getClass().getName());
+        }
+        if (castsReceiver(this.caseIndex) && this.receiver != null
+                && !(this.receiver instanceof androidx.compose.runtime.MutableState)) {
+            throw new ClassCastException("ThreeArgDispatch case " + this.caseIndex
+                    + " expects a receiver of type " + androidx.compose.runtime.MutableState.class.getName()
+                    + " but got " + this.receiver.getClass().getName());
+        }
         switch (this.caseIndex) {
             case 0:
                 U_2 scope = (U_2) scopeArg;
@@ -101,4 +138,39 @@
                 return SnoreMeterScreenKt.ErrorMessageItem((androidx.compose.runtime.MutableState) this.receiver, contentScope, composer9, intValue9);
         }
     }
+
+    /**
+     * Returns the scope type that invoke casts scopeArg to for the given case index; any index
+     * outside 0 to 11 takes the default branch and so expects b_2.
+     */
+    public static Class<?> expectedScopeType(int caseIndex) {
+        switch (caseIndex) {
+            case REMINDER_OPTIONS:
+                return U_2.class;
+            case DIAGNOSTICS_TOGGLE_LABEL:
+            case DIAGNOSTICS_EXPORT_LABEL:
+            case SNORE_TOGGLE_LABEL:
+                return F0_2.class;
+            case CREATE_ORG_CARD:
+            case DELETE_ORG_CARD:
+            case SETTINGS_COLUMN:
+                return C_2.class;
+            default:
+                return b_2.class;
+        }
+    }
+
+    /** Whether invoke casts the receiver to MutableState for the given case index. */
+    private static boolean castsReceiver(int caseIndex) {
+        switch (caseIndex) {
+            case PASTE_TEXT_ITEM:
+            case CREATE_ORG_CARD:
+            case DELETE_ORG_CARD:
+            case PROFILE_LIST_ITEM:
+            case NAV_SECTIONS_ROUTE:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
